toPlatformIcon does not check whether an icon record's image data is usable before building the platform Icon. A byte-data record whose offset and length do not fit inside its array is passed through unchecked. An adaptive-bitmap record with no bitmap is handed straight to the adaptive helpers. An adaptive-uri record whose stream does not decode to an image sends a null bitmap onward, and that stream is never closed. In each case the conversion should fail at once with a clear message that names the bad data, and no opened stream should be left open.

toPlatformIcon switches on mType and trusts mObj1 and the int fields completely. For type 3 it casts mObj1 to a byte array and calls Icon.createWithData with mInt1 as the offset and mInt2 as the length. Nothing compares that range with the array's size. For type 5 it casts mObj1 to a Bitmap and passes it either to AdaptiveIconHelper.createAdaptiveIcon or, through IconCompatFields.a, to Icon.createWithBitmap. For type 6 on versions below 30 it opens a stream, calls BitmapFactory.decodeStream inline inside the helper call, and never closes the stream.

The type 6 path is the weakest. BitmapFactory.decodeStream returns null when the bytes are not an image it can read, for example a truncated file or a uri that points at text. Today that null goes straight into createAdaptiveIcon or IconCompatFields.a. What happens next depends on those helpers, and it is probably either a failure far from the cause or an icon with no image. Either way the caller learns nothing about the uri. The stream is also left open on every path, including the one that now needs to throw.

For type 3 the range problem probably does not show up when the Icon is created. It shows up later, when something loads the drawable and decoding reads past the end of the array. A bad record should be rejected where it is converted, not where it is drawn.

My plan is to add explicit checks in the three cases, in the same style as the method's existing throws. In case 3 I read the array into a local. When the array is not null and either mInt1 or mInt2 is negative, or mInt1 > data.length - mInt2, I throw IllegalArgumentException naming the offset, length and size. I write the bound as a subtraction rather than mInt1 + mInt2 > data.length so that a large pair cannot overflow. A null array is left to Icon.createWithData, which probably already rejects it, so I don't duplicate that. In case 5 I read the bitmap into a local and throw IllegalArgumentException when it is null, before either version branch. In case 6 I decode once inside a try whose finally closes the stream. A close failure is only logged with Log.w, the way the open failures already are. If the decoded bitmap is null I throw IllegalStateException with "Cannot decode adaptive icon from uri: " plus the uri, which mirrors the existing "Cannot load adaptive icon from uri" message. The closing code needs an import of java.io.IOException.

I considered returning null or falling back to a plain bitmap icon instead of throwing. The method already throws for a missing context, an unreadable uri and an unknown type, so a loud failure fits what callers already have to handle. A silent null would just move the failure to whatever uses the returned icon, or to setTintList or setTintMode below the switch when the record has a tint list or a non-default mode. Closing the stream is part of this change and not a separate cleanup, because the new decode-failure throw would otherwise leave a descriptor open. The finally block covers the success path as well.

Nothing changes for valid records. A correct byte range, a non-null adaptive bitmap and a decodable stream reach the same Icon factory calls with the same arguments as before. The tint handling after the switch is untouched, and type -1 still returns early. The existing comment about an open failure leaving the stream null stays true, because that check still runs before the decode.

Two examples show the difference. Take a type 3 record with a 10-byte array, mInt1 = 8 and mInt2 = 4. Today Icon.createWithData accepts it. With the check, 8 > 10 - 4 = 6 holds, so the call throws IllegalArgumentException with "Icon data range out of bounds: offset 8, length 4, size 10". Take a type 6 record on API 29 whose content uri opens a plain text file. Today decodeStream yields null, that null goes into AdaptiveIconHelper.createAdaptiveIcon, and the stream stays open. With the change the stream is closed and the call throws IllegalStateException with "Cannot decode adaptive icon from uri: " followed by the uri.

Tests should cover the following. Type 3 at exact bounds (offset 0 with length equal to the size, and offset equal to the size with length 0) must still succeed. A negative offset, a negative length, and a range that ends one byte past the array must each throw. A type 5 record with a null bitmap must throw. A type 6 record backed by non-image bytes must throw IllegalStateException, and the test should confirm its stream was closed.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
@@ -147,9 +148,18 @@
                 iconCreateWithResource = Icon.createWithResource(iconResPackage, iconCompat.mInt1);
                 break;
             }
-            case 3:
-                iconCreateWithResource = Icon.createWithData((byte[]) iconCompat.mObj1, iconCompat.mInt1, iconCompat.mInt2);
-                break;
+            case 3: {
+                byte[] data = (byte[]) iconCompat.mObj1;
+                // A range that does not fit inside the array is rejected here instead of when the
+                // icon is loaded. A null array is left to Icon.createWithData.
+                if (data != null && (iconCompat.mInt1 < 0 || iconCompat.mInt2 < 0
+                        || iconCompat.mInt1 > data.length - iconCompat.mInt2)) {
+                    throw new IllegalArgumentException("Icon data range out of bounds: offset " + iconCompat.mInt1
+                            + ", length " + iconCompat.mInt2 + ", size " + data.length);
+                }
+                iconCreateWithResource = Icon.createWithData(data, iconCompat.mInt1, iconCompat.mInt2);
+                break;
+            }
             case 4:
                 // mObj1 holds the uri as a string.
                 iconCreateWithResource = Icon.createWithContentUri((String) iconCompat.mObj1);
@@ -158,10 +168,14 @@
                 // Type 5 is an adaptive bitmap. API 26 and later build an adaptive icon; older
                 // versions pass the bitmap through IconCompatFields.a and wrap it as a plain
                 // bitmap icon.
+                Bitmap adaptiveBitmap = (Bitmap) iconCompat.mObj1;
+                if (adaptiveBitmap == null) {
+                    throw new IllegalArgumentException("Adaptive bitmap icon has no bitmap: " + iconCompat);
+                }
                 if (Build.VERSION.SDK_INT >= 26) {
-                    iconCreateWithResource = AdaptiveIconHelper.createAdaptiveIcon((Bitmap) iconCompat.mObj1);
+                    iconCreateWithResource = AdaptiveIconHelper.createAdaptiveIcon(adaptiveBitmap);
                 } else {
-                    iconCreateWithResource = Icon.createWithBitmap(IconCompatFields.a((Bitmap) iconCompat.mObj1));
+                    iconCreateWithResource = Icon.createWithBitmap(IconCompatFields.a(adaptiveBitmap));
                 }
                 break;
             case 6:
@@ -196,10 +210,25 @@
                     if (inputStreamOpenInputStream == null) {
                         throw new IllegalStateException("Cannot load adaptive icon from uri: " + iconCompat.getUri());
                     }
+                    // The stream is closed whether or not decoding succeeds; a failed close is
+                    // only logged.
+                    Bitmap decodedBitmap;
+                    try {
+                        decodedBitmap = BitmapFactory.decodeStream(inputStreamOpenInputStream);
+                    } finally {
+                        try {
+                            inputStreamOpenInputStream.close();
+                        } catch (IOException e3) {
+                            Log.w("IconCompat", "Unable to close image stream from URI: " + uriD, e3);
+                        }
+                    }
+                    if (decodedBitmap == null) {
+                        throw new IllegalStateException("Cannot decode adaptive icon from uri: " + iconCompat.getUri());
+                    }
                     if (Build.VERSION.SDK_INT >= 26) {
-                        iconCreateWithResource = AdaptiveIconHelper.createAdaptiveIcon(BitmapFactory.decodeStream(inputStreamOpenInputStream));
+                        iconCreateWithResource = AdaptiveIconHelper.createAdaptiveIcon(decodedBitmap);
                     } else {
-                        iconCreateWithResource = Icon.createWithBitmap(IconCompatFields.a(BitmapFactory.decodeStream(inputStreamOpenInputStream)));
+                        iconCreateWithResource = Icon.createWithBitmap(IconCompatFields.a(decodedBitmap));
                     }
                 }
                 break;
